Every item in the item registration class is spelled out as its own three-line supplier block, and the block is identical apart from the registry name and the creative tab constant. Fifteen greedlings, four infinity entries and eight kitchen ingredients repeat that block, so adding an item means copying one by hand and picking the right tab constant, where a slip puts an item in the wrong tab. Entries should be declared by name and category only. Registry names, tabs, public fields and registration timing must stay exactly as they are.

Today each public static field calls ITEMS.register with a name and a lambda that builds new Item(new Item.Properties().func_200916_a(...)). The only things that vary between the twenty-seven grouped entries are the name string and which of two ItemGroup constants goes into func_200916_a. The greedlings and infinity items use ItemGroup.field_78035_l, and the kitchen ingredients use ItemGroup.field_78039_h. So the file is mostly one idiom repeated, with the meaningful part, the tab choice, buried in a constant name that is easy to mistype.

The risk is real, not just cosmetic. Both constants are opaque field names, and nothing catches a wrong one. If someone copies a greedling block to add a kitchen ingredient and forgets to change field_78035_l, the item compiles, registers, and quietly shows up in the wrong creative tab. Some of the comments scattered through the blocks are also there only to explain the repeated idiom: the supplier comment on GREEDLING3, the default-properties comment on BUTTER, and the "differ only in the ItemGroup argument" comment on UNMIXED_DOUGH. They describe behaviour that belongs to one shared piece of code, not to the field they sit on.

I want one private helper per creative tab. registerGreed(String name) registers an item in the field_78035_l tab, and registerKitchen(String name) registers one in the field_78039_h tab. Each field then reads as a single line such as GREEDLING7 = registerGreed("greedling7"). The category is stated once, in the helper's name, and the tab constant appears in exactly two places in the file instead of twenty-seven.

I considered a single helper that takes the ItemGroup as a parameter, and I am rejecting it on purpose. With a parameter, the field initializer would evaluate ItemGroup.field_78035_l while ItemInit is being initialized. Today that constant is read only inside the supplier, when the registry event runs. That would pull ItemGroup's class initialization forward to whenever ItemInit is first touched, which is a timing change the task forbids. With one helper per tab, each helper's lambda names its constant directly. The group is still read only when the supplier runs, exactly as now, and nothing new happens at class load.

I also considered registering the greedlings in a loop into an array or list. That would drop the fifteen named public fields. It would also add either a public non-RegistryObject field or nothing for the test to find. The test walks ItemInit.class.getFields() and casts each value to RegistryObject<?> before calling get(). The mod's main class only calls ItemInit.ITEMS.register on the mod event bus. Keeping every public field with the same name and type, and adding only private static methods, leaves both of those callers untouched. getFields() returns only public fields, and methods do not appear in it at all, so the test sees the same set of fields and the same items.

The helpers are declared just after ITEMS, and their bodies call ITEMS.register. Static methods are not subject to textual initialization order. The existing note on ITEMS still holds in spirit: field initializers run top to bottom, and every one of them now reaches ITEMS through a helper, so ITEMS must still be declared before the first field. I am rewording that comment to say "registers through it" instead of "calls ITEMS.register on it", because the fields no longer call it directly.

The pack logo stays as a direct ITEMS.register with bare Item.Properties and no func_200916_a call. It is the only entry without a group. Routing it through a helper would mean either a third helper used once, or passing some group value where none is passed today. Leaving it alone keeps its behaviour identical and makes its difference from the others visible.

Example one is GREEDLING7. Under the present lines, the field registers "greedling7", which becomes feedthegreed:greedling7. When the item registry event fires, its supplier builds an Item whose properties carry ItemGroup.field_78035_l. Under the new lines, registerGreed("greedling7") passes the same name to the same ITEMS.register, and its lambda builds new Item(new Item.Properties().func_200916_a(ItemGroup.field_78035_l)). That is the same registry name, the same group, and a fresh Item per supplier call, produced at the same moment.

Example two is SALT. Today it registers "salt" with ItemGroup.field_78039_h. After the change, registerKitchen("salt") registers "salt" and builds the Item with ItemGroup.field_78039_h, so it again keeps the default stack size and durability, because no other property is set. The order of the register calls is unchanged as well, since fields keep their textual order. If the deferred register keeps insertion order, that order is preserved too.

Error behaviour carries through unchanged, because the helpers add no checks of their own. A duplicate name still reaches ITEMS.register, and per the existing comment on GREEDLING2 it still makes DeferredRegister throw while the class initializes. An invalid name such as one with uppercase letters still fails when its location is built, as the INFINITYCHUNK comment says. A register call made after the item registry event still throws IllegalStateException. I keep those three comments on their fields, and I adjust the last one to say that new entries call the helper for their tab.

Comments that my change would make false or misplaced need mending. The supplier explanation moves from GREEDLING3 into registerGreed's doc, where the lambda now lives. I extend it to say that the group constant is read only when the item is built. The default-properties remark moves from BUTTER into registerKitchen's doc. UNMIXED_DOUGH's comment now says the kitchen entries differ from the ones above only in the helper they call, which picks the ItemGroup, and in the registry name. The file header stays accurate, because the greedling, infinity and component entries still pass field_78035_l to func_200916_a and the kitchen entries still pass field_78039_h. I append a sentence noting that the grouped entries go through one private helper per tab while the pack logo registers directly.

Style stays as in the file. I use tabs for indentation and the same broken-line .func_200916_a continuation inside the helpers. I keep the section comments //Greedlings, //Infinity, //Infinity Components, //Pack Logo and //Normal Items, and the opening brace on the signature line as in the class declaration. No new imports are needed, because RegistryObject, Item, ItemGroup and DeferredRegister are already imported.

A test should pin down that nothing observable moved. It should check that the set of public field names on ItemInit is the same twenty-eight RegistryObject fields, and that each one's registry name is "feedthegreed:" plus its lowercase path. It should check that each greedling and infinity item reports ItemGroup.field_78035_l, each kitchen item reports ItemGroup.field_78039_h, and the pack logo reports no group. The existing reflective loop over getFields() already exercises get() on every field, so it should keep passing with the same fields and items.

@@ -5,7 +5,8 @@
  * infinity-component entries pass ItemGroup.field_78035_l to func_200916_a, the kitchen entries
  * pass ItemGroup.field_78039_h, and the pack logo entry passes none. Nothing is created until
  * ITEMS is attached to a mod event bus, and a field's get() yields its item only after the item
- * registry event has run.
+ * registry event has run. Grouped entries are declared through one private helper per creative
+ * tab, so each of those fields names only its registry path; the pack logo registers directly.
  */
 package com.bradalix.feedthegreed.core.init;
 
@@ -19,89 +20,68 @@
 	
 	/**
 	 * Static fields initialize in textual order, so this register exists before any field below
-	 * calls ITEMS.register on it; moving it lower would make those calls hit null.
+	 * registers through it; moving it lower would make those calls hit null.
 	 */
 	public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "feedthegreed");
 	
+	/**
+	 * Registers an item in the greed tab. The supplier runs during the registry event and returns a
+	 * new Item each time it is called, so no instance is shared between entries or built at class
+	 * load, and ItemGroup.field_78035_l is only read when the item is built.
+	 */
+	private static RegistryObject<Item> registerGreed(String name){
+		return ITEMS.register(name, () -> new Item(new Item.Properties()
+				.func_200916_a(ItemGroup.field_78035_l)
+				));
+	}
+	
+	/**
+	 * Registers an item in the kitchen tab. The Item is built with default properties plus the
+	 * group, so it keeps the default stack size and durability.
+	 */
+	private static RegistryObject<Item> registerKitchen(String name){
+		return ITEMS.register(name, () -> new Item(new Item.Properties()
+				.func_200916_a(ItemGroup.field_78039_h)
+				));
+	}
+	
 	
 	//Greedlings
-	public static final RegistryObject<Item> GREEDLING1 = ITEMS.register("greedling1", () -> new Item(new Item.Properties()
-		    .func_200916_a(ItemGroup.field_78035_l)
-		    ));
+	public static final RegistryObject<Item> GREEDLING1 = registerGreed("greedling1");
 	
 	/**
 	 * Each name is joined to the register's namespace, so this entry becomes
 	 * feedthegreed:greedling2, and reusing a name already registered here makes DeferredRegister
 	 * throw while this class initializes.
 	 */
-	public static final RegistryObject<Item> GREEDLING2 = ITEMS.register("greedling2", () -> new Item(new Item.Properties()
-		    .func_200916_a(ItemGroup.field_78035_l)
-		    ));
-	/**
-	 * The supplier runs during the registry event and returns a new Item each time it is called,
-	 * so no instance is shared between entries or built at class load.
-	 */
-	public static final RegistryObject<Item> GREEDLING3 = ITEMS.register("greedling3", () -> new Item(new Item.Properties()
-		    .func_200916_a(ItemGroup.field_78035_l)
-		    ));
-	public static final RegistryObject<Item> GREEDLING4 = ITEMS.register("greedling4", () -> new Item(new Item.Properties()
-		    .func_200916_a(ItemGroup.field_78035_l)
-		    ));
-	public static final RegistryObject<Item> GREEDLING5 = ITEMS.register("greedling5", () -> new Item(new Item.Properties()
-		    .func_200916_a(ItemGroup.field_78035_l)
-		    ));
-	public static final RegistryObject<Item> GREEDLING6 = ITEMS.register("greedling6", () -> new Item(new Item.Properties()
-		    .func_200916_a(ItemGroup.field_78035_l)
-		    ));
-	public static final RegistryObject<Item> GREEDLING7 = ITEMS.register("greedling7", () -> new Item(new Item.Properties()
-		    .func_200916_a(ItemGroup.field_78035_l)
-		    ));
-	public static final RegistryObject<Item> GREEDLING8 = ITEMS.register("greedling8", () -> new Item(new Item.Properties()
-		    .func_200916_a(ItemGroup.field_78035_l)
-		    ));
-	public static final RegistryObject<Item> GREEDLING9 = ITEMS.register("greedling9", () -> new Item(new Item.Properties()
-		    .func_200916_a(ItemGroup.field_78035_l)
-		    ));
-	public static final RegistryObject<Item> GREEDLING10 = ITEMS.register("greedling10", () -> new Item(new Item.Properties()
-		    .func_200916_a(ItemGroup.field_78035_l)
-		    ));
-	public static final RegistryObject<Item> GREEDLING11 = ITEMS.register("greedling11", () -> new Item(new Item.Properties()
-		    .func_200916_a(ItemGroup.field_78035_l)
-		    ));
-	public static final RegistryObject<Item> GREEDLING12 = ITEMS.register("greedling12", () -> new Item(new Item.Properties()
-		    .func_200916_a(ItemGroup.field_78035_l)
-		    ));
-	public static final RegistryObject<Item> GREEDLING13 = ITEMS.register("greedling13", () -> new Item(new Item.Properties()
-		    .func_200916_a(ItemGroup.field_78035_l)
-		    ));
-	public static final RegistryObject<Item> GREEDLING14 = ITEMS.register("greedling14", () -> new Item(new Item.Properties()
-		    .func_200916_a(ItemGroup.field_78035_l)
-		    ));
-	public static final RegistryObject<Item> GREEDLING15 = ITEMS.register("greedling15", () -> new Item(new Item.Properties()
-		    .func_200916_a(ItemGroup.field_78035_l)
-		    ));
+	public static final RegistryObject<Item> GREEDLING2 = registerGreed("greedling2");
+	public static final RegistryObject<Item> GREEDLING3 = registerGreed("greedling3");
+	public static final RegistryObject<Item> GREEDLING4 = registerGreed("greedling4");
+	public static final RegistryObject<Item> GREEDLING5 = registerGreed("greedling5");
+	public static final RegistryObject<Item> GREEDLING6 = registerGreed("greedling6");
+	public static final RegistryObject<Item> GREEDLING7 = registerGreed("greedling7");
+	public static final RegistryObject<Item> GREEDLING8 = registerGreed("greedling8");
+	public static final RegistryObject<Item> GREEDLING9 = registerGreed("greedling9");
+	public static final RegistryObject<Item> GREEDLING10 = registerGreed("greedling10");
+	public static final RegistryObject<Item> GREEDLING11 = registerGreed("greedling11");
+	public static final RegistryObject<Item> GREEDLING12 = registerGreed("greedling12");
+	public static final RegistryObject<Item> GREEDLING13 = registerGreed("greedling13");
+	public static final RegistryObject<Item> GREEDLING14 = registerGreed("greedling14");
+	public static final RegistryObject<Item> GREEDLING15 = registerGreed("greedling15");
 	//Infinity
-	public static final RegistryObject<Item> TRUEINFINITY = ITEMS.register("trueinfinity", () -> new Item(new Item.Properties()
-			.func_200916_a(ItemGroup.field_78035_l)
-			));
+	public static final RegistryObject<Item> TRUEINFINITY = registerGreed("trueinfinity");
 	
 	//Infinity Components
 	
-	public static final RegistryObject<Item> INFINITYINGOT = ITEMS.register("infinityingot", () -> new Item(new Item.Properties()
-			.func_200916_a(ItemGroup.field_78035_l)
-			));
+	public static final RegistryObject<Item> INFINITYINGOT = registerGreed("infinityingot");
 	
 	/**
 	 * Names must be valid lowercase resource paths: "infinitychunk" passes, while an uppercase or
 	 * spaced name fails when its location is built.
 	 */
-	public static final RegistryObject<Item> INFINITYCHUNK = ITEMS.register("infinitychunk", () -> new Item(new Item.Properties()
-			.func_200916_a(ItemGroup.field_78035_l)
-			));
+	public static final RegistryObject<Item> INFINITYCHUNK = registerGreed("infinitychunk");
 	
-	public static final RegistryObject<Item> INFINITYPIECE = ITEMS.register("infinitypiece", () -> new Item(new Item.Properties()
-			.func_200916_a(ItemGroup.field_78035_l)
-			));
+	public static final RegistryObject<Item> INFINITYPIECE = registerGreed("infinitypiece");
 	
 	//Pack Logo
 	
@@ -109,48 +89,28 @@
 			));
 	
 	//Normal Items
-	public static final RegistryObject<Item> VANILLA_EXTRACT = ITEMS.register("vanilla_extract", () -> new Item(new Item.Properties()
-			.func_200916_a(ItemGroup.field_78039_h)
-			));
+	public static final RegistryObject<Item> VANILLA_EXTRACT = registerKitchen("vanilla_extract");
 	/**
-	 * These entries differ from the ones above only in the ItemGroup argument and the registry
-	 * name.
+	 * These entries differ from the ones above only in the helper they call, which picks the
+	 * ItemGroup, and the registry name.
 	 */
-	public static final RegistryObject<Item> UNMIXED_DOUGH = ITEMS.register("unmixed_dough", () -> new Item(new Item.Properties()
-			.func_200916_a(ItemGroup.field_78039_h)
-			));
-	public static final RegistryObject<Item> SWEET_DOUGH = ITEMS.register("sweet_dough", () -> new Item(new Item.Properties()
-			.func_200916_a(ItemGroup.field_78039_h)
-			));
+	public static final RegistryObject<Item> UNMIXED_DOUGH = registerKitchen("unmixed_dough");
+	public static final RegistryObject<Item> SWEET_DOUGH = registerKitchen("sweet_dough");
 	
-	public static final RegistryObject<Item> SUNFLOWER_SEEDS = ITEMS.register("sunflower_seeds", () -> new Item(new Item.Properties()
-			.func_200916_a(ItemGroup.field_78039_h)
-			));
+	public static final RegistryObject<Item> SUNFLOWER_SEEDS = registerKitchen("sunflower_seeds");
 	
-	public static final RegistryObject<Item> SUNFLOWER_OIL = ITEMS.register("sunflower_oil", () -> new Item(new Item.Properties()
-			.func_200916_a(ItemGroup.field_78039_h)
-			));
+	public static final RegistryObject<Item> SUNFLOWER_OIL = registerKitchen("sunflower_oil");
+	
+	public static final RegistryObject<Item> BUTTER = registerKitchen("butter");
+	
+	public static final RegistryObject<Item> SALT = registerKitchen("salt");
 	
 	/**
-	 * The Item is built with default properties plus the group, so it keeps the default stack size
-	 * and durability.
-	 */
-	public static final RegistryObject<Item> BUTTER = ITEMS.register("butter", () -> new Item(new Item.Properties()
-			.func_200916_a(ItemGroup.field_78039_h)
-			));
-	
-	public static final RegistryObject<Item> SALT = ITEMS.register("salt", () -> new Item(new Item.Properties()
-			.func_200916_a(ItemGroup.field_78039_h)
-			));
-	
-	/**
-	 * New entries follow the same pattern, but a register call made after the item registry event
-	 * has fired throws an IllegalStateException, so every item has to be declared here before
+	 * New entries call the helper for their tab, but a register call made after the item registry
+	 * event has fired throws an IllegalStateException, so every item has to be declared here before
 	 * registration begins.
 	 */
-	public static final RegistryObject<Item> EXTREMELY_STICKY_SUBSTANCE = ITEMS.register("extremely_sticky_substance", () -> new Item(new Item.Properties()
-			.func_200916_a(ItemGroup.field_78039_h)
-			));
+	public static final RegistryObject<Item> EXTREMELY_STICKY_SUBSTANCE = registerKitchen("extremely_sticky_substance");
 
 
 
